The Creature Encapsulator page in JEI assumes every DNA machine recipe has exactly five ingredients. Its layout code reads ingredient positions 0 through 4 directly. A recipe with fewer ingredients, such as a simpler or data-pack recipe, makes the layout throw an index error instead of showing the recipe. The page should display any recipe with up to five ingredients, fill only the input slots that have an ingredient, and leave the others empty. Five-ingredient recipes must look exactly as they do today, with the output in the same place.

Today setRecipe calls recipe.m_7527_() five times and takes entries 0, 1, 2, 3 and 4 from it. Each entry goes into one input slot at a fixed coordinate. Nothing checks how many entries the list has. The list is a NonNullList of Ingredient, so a recipe with three ingredients fails at get(3) with an IndexOutOfBoundsException. The output slot at 133, 35 is never added. The exception leaves the category's setRecipe, and JEI probably either drops that recipe or reports an error while building the view. Either way, the player cannot see a recipe that the machine itself may accept.

The cause is that the slot positions and the ingredient indices are tied together through five copied lines. The position of slot i is written inline next to get(i). Any guard would have to be repeated five times. I want the five positions to live in one table, indexed the same way as the ingredient list. setRecipe can then walk the list once and stop at whichever is shorter, the list or the table.

I considered wrapping each addSlot in its own size check. That keeps the shape of the current code but multiplies the same condition five times. It also leaves the coordinates spread through the method body. I also considered padding short lists with Ingredient.EMPTY. That still adds slots with nothing in them, and it builds an ingredient list only for display. A private static int[][] of {x, y} pairs keeps the layout readable in one place. Its comment takes over the description of the top slot and the two pairs. Being private, it changes nothing for other classes. CosmicsafariModJeiPlugin only uses UID and the constructor taking an IGuiHelper, and both stay as they are.

The loop bound is Math.min(ingredients.size(), INPUT_SLOTS.length). With fewer ingredients, the extra slots are simply not added. With more than five, the extras are ignored, which is what the present code does as well, since it never reads past index 4. The output slot is added after the loop at the same 133, 35 with the same m_8043_(null) call, so it appears no matter how many inputs there are.

For a five-ingredient recipe, the present lines place ingredients at (43, 8), (25, 17), (61, 17), (25, 53) and (61, 53), with the output at (133, 35). The new loop reads the same five pairs from the table in the same order, so the layout is identical. For a three-ingredient recipe, the present lines fill three slots and then throw at get(3). The new lines fill (43, 8), (25, 17) and (61, 17), skip the lower pair, and still add the output at (133, 35).

The list is also fetched once into a local instead of five times. That matters only for tidiness, because m_7527_ should return the same list on each call.

Three more things follow from this. The new code names NonNullList and Ingredient, so both imports are needed. Both types come from the game library the file already uses. The constructor comment says every slot coordinate "below" is measured from the texture's corner. Once the coordinates sit in a table declared above the constructor, "below" is no longer accurate, so I am rewording it to cover all slot coordinates in the class. The comments inside setRecipe that described each pair move onto the table. I am replacing them with one comment explaining why the loop is bounded.

A test, probably against a mocked IRecipeLayoutBuilder, should pin down a few cases. With zero, three and five ingredients, the builder receives exactly min(size, 5) input slots at the listed coordinates and one output slot at 133, 35. A six-ingredient recipe should still produce only five input slots.

@@ -18,19 +18,25 @@
 
 import net.mcreator.cosmicsafari.init.CosmicsafariModBlocks;
 import net.mcreator.cosmicsafari.init.CosmicsafariModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DNAMachineJEIRecipeCategory implements IRecipeCategory<DNAMachineJEIRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("cosmicsafari", "dna_machine_jei");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("cosmicsafari", "textures/screens/dnamachinegui2.png");
+    // Input slot positions as {x, y}, one entry per ingredient index. Ingredient 0 sits alone at
+    // the top centre, with x 43 halfway between the two columns at 25 and 61. Indices 1 and 2 form
+    // the upper pair at y 17, and indices 3 and 4 form the lower pair at y 53.
+    private static final int[][] INPUT_SLOTS = {{43, 8}, {25, 17}, {61, 17}, {25, 53}, {61, 53}};
     private final IDrawable background;
     private final IDrawable icon;
     public DNAMachineJEIRecipeCategory(IGuiHelper helper) {
-        // Spans 176 by 166 pixels from the texture's top-left corner; every slot coordinate below
-        // is measured from that corner.
+        // Spans 176 by 166 pixels from the texture's top-left corner; every slot coordinate in
+        // this class is measured from that corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(CosmicsafariModBlocks.DNA_MACHINE.get().m_5456_()));
@@ -56,15 +62,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DNAMachineJEIRecipe recipe, IFocusGroup focuses) {
-        // Ingredient 0 sits alone at the top centre, with x 43 halfway between the two columns at
-        // 25 and 61.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.m_7527_().get(0));
-        // Indices 1 and 2 form the upper pair at y 17, and indices 3 and 4 form the lower pair at
-        // y 53.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 17).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 17).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 53).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 53).addIngredients(recipe.m_7527_().get(4));
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        // A recipe may carry fewer ingredients than there are slots; only the slots that have an
+        // ingredient are added, so short recipes still show. Ingredients past the fifth have no slot.
+        int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(ingredients.get(i));
+        }
         // Placed at x 133 and y 35, to the right of the input block. Null is passed because
         // m_8043_ ignores its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 35).addItemStack(recipe.m_8043_(null));
